The loan payment screen only treats a loan as still being repaid when its status is exactly "ON PROGRESS". A status that comes back as "On Progress", or with a stray space, gets the detail title and no payment pager, so the borrower has no way to pay from this screen. The status should be recognised regardless of letter case and surrounding spaces. That single decision should drive both the pager and the toolbar title, so the two always agree. The long setup block should also be reorganised so the detail rows are filled in one clear place.

Today onCreate reads the parcelable loan from the "data_loan" extra, stores it in the loan field and, when it is not null, runs one long block. The block decides the status twice. The first time it copies the field into currentLoan and compares currentLoan.getStatus() with "ON PROGRESS" through Intrinsics.areEqual. If that matches, it shows the pager and the tab strip, builds a VirtualAccountFragment with the loan id and attaches a PaymentPagerAdapter. The second time it compares this.loan.getStatus() with the same literal to pick between the method_payment and detial strings for the toolbar title. After that it fills six text views, each behind a null check on this.loan, the first two through their own local copies of it.

The core weakness is the comparison itself. Intrinsics.areEqual is plain equality, and an inline comment already admits that "On Progress" would not match. A status value is text that the backend produces. A difference in casing, or a trailing space, is enough to drop a payable loan into the read-only detail view: no pager, no virtual account, and the "detail" title. The list screen launches this activity with an Intent for every bill it shows, so any loan whose status text drifts slightly is affected. For someone trying to repay, that is a dead end.

The second weakness is structural. The same literal is compared in two places, and nothing ties the two results together. Today they cannot disagree, because both compare the same field with the same string. Still, anyone who loosens one comparison and forgets the other would get a pager under a "detail" title, or a "method of payment" title over an empty screen. Deciding once and reusing the boolean removes that trap. Every local copy is also guarded with "!= null ?" even though the whole block sits inside "if (extra != null)". The guards make the code look as if a null loan were possible there, when it is not.

My plan is to compute a single boolean, inProgress, from a small static helper, isInProgress(DataLoan). The helper returns false for a null status. Otherwise it trims the status and compares it with a new constant, STATUS_ON_PROGRESS, using equalsIgnoreCase. The pager branch then becomes "if (inProgress)", and the toolbar title picks its string from the same boolean. Since both uses read one value, the pager and the title cannot diverge.

I considered fixing the case by calling toUpperCase on the status before the existing equality. That would still need trimming, it would still be repeated in two places, and toUpperCase without a locale behaves oddly under some device locales. A Turkish locale is the classic example, although this particular literal has no dotted i. equalsIgnoreCase compares characters without regard to locale and does not allocate a second string, so it is the simpler and safer choice. Keeping "ON PROGRESS" in one named constant also means the literal is written once.

I also considered going further and normalising internal spacing or underscores, for example "ON_PROGRESS". The current code gives no sign that such variants exist, and guessing at them risks turning a different status into a payable one. I will stick to case and surrounding whitespace, which are the drifts that commonly come from text fields and that the existing comment already names.

The detail rows move into bindLoanDetails(DataLoan), which receives the non-null extra. Inside it, the date and due date are set straight from getDate and getDueDate. The tenor keeps the same concatenation: String.valueOf of the term, a space character, then getString(R.string.day). The SuppressLint for SetTextI18n goes on the new method because that concatenation now lives there. The three money rows go through formatRupiah(double). It builds the currency instance for the "in"/"ID" locale and formats the value widened to double, which matches today's cast to double before formatting. Passing the amount getters straight into a double parameter relies on ordinary widening, and on unboxing if the getters return boxed numbers. Either way, the printed value is the same as with the current explicit cast.

In the pager branch the loan id now comes from extra.getId() rather than a ternary on currentLoan. Inside the non-null block the ternary always took its non-null side, so String.valueOf receives the same value and the fragment's "id" argument does not change. The "param2" argument, the single-fragment list and the setupWithViewPager call stay as they are.

With both comparisons gone, the Intrinsics import has no remaining user, so I drop it. CollectionsKt is still needed for listOf, so that import stays. The class header comment says the pager appears for a status that is "exactly" "ON PROGRESS", which will no longer be true, so I reword it to say the match ignores case and surrounding spaces. The inline comment under the pager condition, which describes the case-sensitive test, also has to change: any other status, or a missing one, now leaves the views as the layout defines them. The comment above the toolbar title remains accurate, but I keep it next to the new expression.

Two examples make the difference concrete. For a loan whose status is "On Progress", the present code evaluates areEqual("On Progress", "ON PROGRESS") as false. The pager and tab strip keep their layout visibility, no fragment is created, and the toolbar shows the detial string. With the new lines, trimming leaves "On Progress", equalsIgnoreCase returns true, and the screen shows the pager with one VirtualAccountFragment whose "id" argument is the loan id, under the method_payment title. For a loan with status "PAID", term 30 and amount 1500000, both versions give the detail title and no pager. Both show "30 " followed by the day string, and both format 1500000.0 as rupiah, so the rows look identical.

Other edge cases behave as follows. A null status returns false from isInProgress, exactly as areEqual(null, "ON PROGRESS") did. A status of only spaces trims to an empty string and does not match. Without the "data_loan" extra nothing in the block runs, as before, and the loan field is still assigned, so anything else that reads it sees the same value. Sharing the boolean removes the second status read. If the status were somehow to change between the two reads, the screen would still follow the first decision, which is the consistent outcome.

A test should cover isInProgress directly: "ON PROGRESS", "on progress", "On Progress" and " ON PROGRESS " are true, while null, "", "PAID" and "ON PROGRESS DONE" are false. An instrumented test that launches the activity with a parcelled loan whose status is "On Progress" should find the pager visible, the adapter holding one fragment whose arguments carry the loan id as text, and the title equal to the method_payment string. A second launch with "PAID" should leave the pager as laid out and show the detial title. For formatRupiah, a check that 1500000 gives the same string as formatting 1500000.0 with the "in"/"ID" currency instance pins the money output.

Nothing here changes what a caller puts into the Intent. The extra key, the DataLoan type, the public loan field and the findView method keep their names and meaning. The only visible difference is that loans whose status differs from "ON PROGRESS" only in case or surrounding spaces now get the payment pager and the payment-method title.

@@ -1,7 +1,8 @@
 /*
  * Shows one loan passed in the "data_loan" extra: its dates, term and amounts, plus a toolbar
- * whose title depends on the loan's status. A loan whose status is exactly "ON PROGRESS" also gets
- * a tabbed pager holding one VirtualAccountFragment, which receives the loan id. Without the
+ * whose title depends on the loan's status. A loan whose status reads "ON PROGRESS", ignoring case
+ * and surrounding spaces, also gets a tabbed pager holding one VirtualAccountFragment, which
+ * receives the loan id. Without the
  * extra, only the empty layout is shown.
  */
 package com.welderen.utangan.ui.pay;
@@ -32,11 +33,13 @@
 import app.payment.state.VirtualAccountFragment;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PayActivity extends BaseActivity {
 	
 	public DataLoan loan;
+	
+	/** Status of a loan still being repaid; matched ignoring case and surrounding spaces. */
+	private static final String STATUS_ON_PROGRESS = "ON PROGRESS";
 	
 	@Override
 	@SuppressLint({"SetTextI18n"})
@@ -48,12 +51,13 @@
 		DataLoan extra = getIntent().getParcelableExtra("data_loan");
 		this.loan = extra;
 		if (extra != null) {
-			DataLoan currentLoan = this.loan;
-			// a loan still in progress shows the payment methods
-			if (Intrinsics.areEqual((currentLoan != null ? currentLoan.getStatus() : null), "ON PROGRESS")) {
+			// Decided once, so the pager and the toolbar title always agree; a loan still in
+			// progress shows the payment methods.
+			boolean inProgress = isInProgress(extra);
+			if (inProgress) {
 				
-				// The status test is case-sensitive string equality, so "On Progress" would not
-				// match and these views stay as the layout defines them.
+				// Any other status, or a missing one, leaves these views as the layout defines
+				// them.
 				LoanApi2.UiUtils.toVisible((ViewPager) findView(R.id.view_pager_multi_pay));
 				
 				LoanApi2.UiUtils.toVisible((TabLayout) findView(R.id.tab_multi_pay));
@@ -61,7 +65,7 @@
 				FragmentManager supportFragmentManager = getSupportFragmentManager();
 				
 				// The id is turned into text and passed to the fragment as its "id" argument.
-				String loanId = String.valueOf(currentLoan != null ? currentLoan.getId() : null);
+				String loanId = String.valueOf(extra.getId());
 				Fragment VirtualAccountFragment_param = new VirtualAccountFragment();
 				Bundle arguments = new Bundle();
 				arguments.putString("id", loanId);
@@ -79,29 +83,44 @@
 			Toolbar view_toolbar = (Toolbar) findView(R.id.toolbar);
 			// The title is the payment-method string for an in-progress loan and the detail string
 			// for any other status.
-			String str = getString(Intrinsics.areEqual((this.loan != null ? this.loan.getStatus() : null), "ON PROGRESS") ? R.string.method_payment : R.string.detial);
+			String str = getString(inProgress ? R.string.method_payment : R.string.detial);
 			setupToolbar(view_toolbar, str, new ToolbarTheme(R.color.colorPrimary, R.color.white, R.drawable.ic_left_arrow_white));
 	
-			DataLoan current = this.loan;
-			String str1 = current != null ? current.getDate() : null;
-			( (TextView) findView(R.id.tv_date_value)).setText(str1);
+			bindLoanDetails(extra);
+		}
+	}
 	
-			// The remaining rows are the due date, then the term as a number, a space and the day
-			// string (30 becomes "30 " plus that string). Amount, net disbursement and total
-			// payment are each cast to double and formatted as Indonesian rupiah, so 1500000
-			// becomes 1500000.0 before formatting.
-			DataLoan current2 = this.loan;
-			String str2 = current2 != null ? current2.getDueDate() : null;
-			( (TextView) findView(R.id.tv_due_date)).setText(str2);
+	/**
+	 * True when the loan is still being repaid. The status is compared with "ON PROGRESS"
+	 * ignoring case and surrounding spaces, so "On Progress" and "ON PROGRESS " both count; a
+	 * missing status does not.
+	 */
+	private static boolean isInProgress(DataLoan loan) {
+		String status = loan.getStatus();
+		return status != null && STATUS_ON_PROGRESS.equalsIgnoreCase(status.trim());
+	}
 	
-			 ((TextView) findView(R.id.tv_tenor_value)).setText(String.valueOf(this.loan != null ? Integer.valueOf(this.loan.getTerm()) : null) + ' ' + getString(R.string.day));
+	/**
+	 * Fills the detail rows: date, due date, then the term as a number, a space and the day
+	 * string (30 becomes "30 " plus that string), then amount, net disbursement and total
+	 * payment as Indonesian rupiah.
+	 */
+	@SuppressLint({"SetTextI18n"})
+	private void bindLoanDetails(DataLoan current) {
+		((TextView) findView(R.id.tv_date_value)).setText(current.getDate());
+		((TextView) findView(R.id.tv_due_date)).setText(current.getDueDate());
+		((TextView) findView(R.id.tv_tenor_value)).setText(String.valueOf(current.getTerm()) + ' ' + getString(R.string.day));
+		((TextView) findView(R.id.tv_amount_value)).setText(formatRupiah(current.getAmount()));
+		((TextView) findView(R.id.tv_net_value)).setText(formatRupiah(current.getNetDisbursement()));
+		((TextView) findView(R.id.tv_total_bill)).setText(formatRupiah(current.getTotalPayment()));
+	}
 	
-			((TextView) findView(R.id.tv_amount_value)).setText(NumberFormat.getCurrencyInstance(new Locale("in", "ID")).format(Double.valueOf((double) (this.loan != null ? this.loan.getAmount() : 0))));
-			
-			((TextView) findView(R.id.tv_net_value)).setText(NumberFormat.getCurrencyInstance(new Locale("in", "ID")).format(Double.valueOf((double) (this.loan != null ? this.loan.getNetDisbursement() : 0))));
-			
-			((TextView) findView(R.id.tv_total_bill)).setText(NumberFormat.getCurrencyInstance(new Locale("in", "ID")).format(Double.valueOf((double) (this.loan != null ? this.loan.getTotalPayment() : 0))));
-		}
+	/**
+	 * Formats an amount as Indonesian rupiah after widening it to double, so 1500000 becomes
+	 * 1500000.0 before formatting.
+	 */
+	private static String formatRupiah(double amount) {
+		return NumberFormat.getCurrencyInstance(new Locale("in", "ID")).format(amount);
 	}
 	
 	public HashMap viewCache;
